The turma filter header does more work than it needs to on every recomposition. Each pass re-reads the selected id several times and walks the whole turma list to find the selected name, even when neither the id nor the list has changed. It also builds a fresh menu-content object each time, which probably makes the open menu recompose along with the header. The open menu's own entry loop allocates an iterator on every pass as well. The header and menu should look and behave exactly as they do now, but repeated recompositions with unchanged inputs should skip the lookup and the rebuild.

This class has two modes. The nonzero mode draws the filter header and the dropdown around it. Mode 0 fills the dropdown with entries. The header is a lazy-list item, so it recomposes whenever anything it reads changes, and also whenever the item is recomposed from outside. The `Boolean` that controls menu visibility is read in the same body, so opening and closing the menu also reruns it.

At present, every pass through the header body resolves the label from scratch. The code calls `selectedTurmaId.getValue()` twice, plus once per comparison in the search. If the id is nonzero, it reads `turmasList`, fetches the turma list and runs a linear search for the first `ItemSimples` whose `getId()` matches. The search reads the id again on every comparison. When the name has been found, it is passed on to `iconTextRow`.

None of that work depends on anything except the selected id and the `ListaAlunos` instance, so it can be remembered. I want the label resolved once and kept in a keyed group. It should be recomputed only when the id changes or when the list instance changes. I read the id once into a local `long`. That works whether the holder yields an int or a boxed Integer, because assignment allows unboxing followed by widening, and comparing it with `getId()` still works. The same local drives the lookup key, the search and the `showingAll` flag.

One subtle point is the state read on `turmasList`. Today that holder is read only when the selected id is nonzero. If I always read it to use as a remember key, the header would subscribe to the list even while no turma is selected. Every list update would then invalidate the header for nothing, which is the opposite of what I want. So the key is `turmasList.getValue()` only when the id is nonzero, and null otherwise. This keeps exactly the subscriptions the current code has.

Inside the new group I call `composer2.changed` twice, once for the id and once for the list key. Both calls are made unconditionally before I test them. I deliberately avoid a short-circuit `||` between the calls. Each `changed` call probably consumes a slot, and if the second call were skipped on some passes the slot layout would shift between passes. The remembered value is recomputed when either flag is set or the slot still holds `ComposeKeys.EMPTY`, which matches how the existing groups in this file are written.

The search itself moves into a private static helper, `resolveTurmaNome`. It keeps the current semantics exactly. The default is "Turma", and it is kept when the id is zero, when the `ListaAlunos` or its turma list is null, when nothing matches, or when the match has a null name. The search stops at the first match, so with duplicate ids the earlier entry still wins. Using a static method also makes it clear that the helper touches no holder, so the only state reads are the two in the header body.

Take an example with id 3 selected and turmas with ids 1 and 3, named "A" and "B". Today, every recomposition of the header reads the id and the list, compares against both entries, and produces "B". Under the new code the first pass does the same search and stores "B". A later pass caused only by the menu opening sees unchanged keys and returns "B" from the slot with no search. With id 0, both today and afterwards, the label is "Turma" and the list is never read. The only difference is that the remembered slot now holds "Turma".

The key comparison probably follows equality semantics. If a new `ListaAlunos` arrives that is equal to the old one, the remembered name is reused. That is correct, because equal contents yield the same name. If the list is replaced with a different instance, or the id changes, the search runs again. The one case that would go stale is a `ListaAlunos` mutated in place behind the same holder value. But such a mutation would not notify the state holder today either, so the header would not recompose in that case anyway.

The second cost is the dropdown content. The current code passes `new TurmaDropdownContent(selectedTurmaId, alunosState, turmasList, 0)` to `PersistentHashMapKt.updateState` on every header pass. That helper probably remembers a composable lambda keyed by 1543746061 and updates its block. If it receives a new block each time, it probably treats the block as changed and invalidates the menu content. That would mean an open menu recomposes every time the header does.

I will remember the mode 0 instance in its own group, keyed on the three holders with the same non-short-circuit pattern. A new instance is built only when one of the holders changes identity. In the single caller, the outer instance is created with three holders in a `ComposableLambda` with a fixed key, so in the normal case the holders stay the same and the inner instance is reused. Keying on the holders rather than on `this` matters. If the outer object were recreated with the same holders, the inner one would still be reused. If it were recreated with different holders, the inner one would follow, so it can never capture stale holders.

The swapped argument order has to stay the same. The mode 0 instance still receives `alunosState` in the second position and `turmasList` in the third. Inside the menu, the list is still read through `alunosState` and the visibility flag is still the other holder. The comment that describes the menu content as a new instance on every pass becomes false, so I reword it to say the instance is remembered and rebuilt only when a holder changes.

In mode 0 itself, the loop over turmas currently uses an enhanced for loop on a `List`. That allocates an iterator on every recomposition of the open menu. I switch it to indexed access with `turmas.size()` and `turmas.get(index)`. The order and the per-entry groups stay exactly the same, so each entry still gets its own `ItemSimplesLabel` lambda and its own remembered `RemoveItemAction`, keyed on `changed(currentTurma)`. The null handling before the loop is unchanged, so a null list still leaves only the first entry.

I considered also caching the filter icon differently, but `IconCache.filterList` already builds it once and reuses it, so there is nothing to gain there. The `CounterAction` for the first menu entry is already remembered once, and the two `StateResetter` callbacks are too, so I leave them alone. Moving the whole label computation out into the caller would also spread this header's logic into another file, which is not what I want.

A test should pin down several things. First, the label for the zero id, the matched id, the unmatched id and a null name. Second, that duplicate ids still resolve to the earlier entry. Third, that recomposing with an unchanged id and list does not call `getTurmas` again, while changing the id or swapping in a new list instance does. Fourth, that toggling the menu's visibility does not recreate the mode 0 content object. Finally, while the selected id is zero, a change to `turmasList` should not invalidate the header.

@@ -106,8 +106,10 @@
                     List turmas = alunos != null ? alunos.getTurmas() : null;
                     
                     if (turmas != null) {
-                        for (Object turma : turmas) {
-                            ItemSimples currentTurma = (ItemSimples) turma;
+                        // Indexed access avoids allocating an iterator on every recomposition of
+                        // the open menu; entries keep their list order.
+                        for (int index = 0, count = turmas.size(); index < count; index++) {
+                            ItemSimples currentTurma = (ItemSimples) turmas.get(index);
 
                             // Each turma gets its own label lambda from
                             // PersistentHashMapKt.updateState, keyed with the same constant and
@@ -168,36 +170,33 @@
                     }
                     ComposeNodeUtils.set(composer2, LayoutNodes.SetModifier, materialized);
                     
+                    // The selected id is read once per pass and reused for the lookup key, the
+                    // search and the flag below.
+                    long selectedId = selectedTurmaId.getValue();
+                    // The ListaAlunos is read only when a nonzero id is selected, so list updates
+                    // while no turma is selected do not invalidate the header.
+                    Object alunosKey = selectedId != 0 ? turmasList.getValue() : null;
+
                     // The label defaults to Turma. It is replaced only when a nonzero id is
                     // selected and a turma with that id has a non-null name. For example, with id
                     // 3 selected and turmas 1 and 3 in the list, the name of turma 3 is shown.
-                    String turmaNome = "Turma";
-                    if (selectedTurmaId.getValue() != 0) {
-                        ListaAlunos alunos = (ListaAlunos) turmasList.getValue();
-                        if (alunos != null) {
-                            Iterable turmas = alunos.getTurmas();
-                            if (turmas != null) {
-                                Object found = null;
-                                // The linear search stops at the first matching id, so with
-                                // duplicate ids the earlier entry's name wins.
-                                for (Object next : turmas) {
-                                    if (((ItemSimples) next).getId() == selectedTurmaId.getValue()) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                ItemSimples itemSimples = (ItemSimples) found;
-                                String nome = itemSimples != null ? itemSimples.getNome() : null;
-                                if (nome != null) {
-                                    turmaNome = nome;
-                                }
-                            }
-                        }
-                    }
+                    // The resolved label is remembered and searched again only when the selected
+                    // id or the ListaAlunos changes. Both changed calls always run so the group
+                    // reads the same slots on every pass.
+                    composer2.startReplaceableGroup(412801154);
+                    boolean idChanged = composer2.changed(selectedId);
+                    boolean listChanged = composer2.changed(alunosKey);
+                    Object rememberedNome = composer2.rememberedValue();
+                    if (idChanged || listChanged || rememberedNome == ComposeKeys.EMPTY) {
+                        rememberedNome = resolveTurmaNome(selectedId, (ListaAlunos) alunosKey);
+                        composer2.updateRememberedValue(rememberedNome);
+                    }
+                    String turmaNome = (String) rememberedNome;
+                    composer2.endGroup(false);
 
                     // Passed as the second argument of iconTextRow. It is true exactly when the
                     // selected id is nonzero, the same test that guards the name lookup.
-                    boolean showingAll = selectedTurmaId.getValue() != 0;
+                    boolean showingAll = selectedId != 0;
                     // Filter icon, built once and cached
                     ImageVector filterIcon = IconCache.filterList;
                     // Built only when the static cache is empty. On a 24 by 24 viewport with black
@@ -265,10 +264,22 @@
                     b4.a_2 menuCallback = (b4.a_2) rememberedMenu;
                     composer2.endGroup(false);
                     
-                    // The menu content is a new mode 0 instance built with alunosState and
+                    // The menu content is a remembered mode 0 instance built with alunosState and
                     // turmasList in swapped positions. Inside the menu, alunosState therefore
-                    // refers to the ListaAlunos and turmasList to this visibility Boolean.
-                    MenuItem.DropdownMenu(alunosVisible, menuCallback, null, 0L, null, null, null, ColorPalette.Default, 0.0F, 0.0F, null, PersistentHashMapKt.updateState(1543746061, new TurmaDropdownContent(selectedTurmaId, alunosState, turmasList, 0), composer2), composer2, 12582960, 48, 1916);
+                    // refers to the ListaAlunos and turmasList to this visibility Boolean. It is
+                    // rebuilt only when one of the three holders changes, so header passes with
+                    // the same holders hand the menu the same content.
+                    composer2.startReplaceableGroup(412807398);
+                    boolean holdersChanged = composer2.changed(selectedTurmaId) | composer2.changed(alunosState) | composer2.changed(turmasList);
+                    Object rememberedContent = composer2.rememberedValue();
+                    if (holdersChanged || rememberedContent == ComposeKeys.EMPTY) {
+                        rememberedContent = new TurmaDropdownContent(selectedTurmaId, alunosState, turmasList, 0);
+                        composer2.updateRememberedValue(rememberedContent);
+                    }
+                    TurmaDropdownContent menuContent = (TurmaDropdownContent) rememberedContent;
+                    composer2.endGroup(false);
+
+                    MenuItem.DropdownMenu(alunosVisible, menuCallback, null, 0L, null, null, null, ColorPalette.Default, 0.0F, 0.0F, null, PersistentHashMapKt.updateState(1543746061, menuContent, composer2), composer2, 12582960, 48, 1916);
                     
                     // Ends the layout node opened by startNode, after the header row and the menu
                     // have been emitted inside it.
@@ -277,4 +288,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the first turma in alunos whose id equals selectedId, or Turma when the
+     * id is zero, the ListaAlunos or its turma list is null, no turma matches, or the match has
+     * no name.
+     */
+    private static String resolveTurmaNome(long selectedId, ListaAlunos alunos) {
+        String turmaNome = "Turma";
+        if (selectedId != 0 && alunos != null) {
+            List turmas = alunos.getTurmas();
+            if (turmas != null) {
+                // The linear search stops at the first matching id, so with duplicate ids the
+                // earlier entry's name wins.
+                for (Object next : turmas) {
+                    ItemSimples itemSimples = (ItemSimples) next;
+                    if (itemSimples.getId() == selectedId) {
+                        String nome = itemSimples.getNome();
+                        if (nome != null) {
+                            turmaNome = nome;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return turmaNome;
+    }
 }
